When the fragment_set_lost_program_length_study layout loses or renames several of the views this binding needs, binding fails on the first one only. The exception names that single view. Anyone fixing the layout has to rebuild and rerun once for each missing id before the whole set is known.

Binding should still fail in the same situations and in the same way. When views are missing, the message should name every one of them, in layout order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind works through the ten lookups inside a labelled block, missingId. Before each lookup it stores the resource id in the local int id. As soon as a lookup comes back null it breaks out of the block. The code after the block turns that one id into its resource name with getResources().getResourceName and throws a NullPointerException prefixed with "Missing required view with ID: ". That design can only ever report one name. After the first break, none of the later lookups run, so the method never learns whether anything else is missing.

This matters most when a layout is reworked and several ids change at once. Say gl5 and timeStudy are both gone. Today the message reads "Missing required view with ID: package:id/gl5". Only after that is fixed and the screen is opened again does "package:id/timeStudy" show up. Nothing in the exception hints that there is more than one problem.

The change is a rewrite of bind. The labelled block and the shared id variable go away. Every lookup runs unconditionally, in the same order as now: gl1, gl2, gl3, gl5, gl6, gl7, massageSelect, parentStudy, timeStudy, txtTitleSelect. Each result is checked by a small private helper. When the view is null, the helper adds the full package:id/name of its id to a list. After the last lookup, bind checks the list and throws if it holds anything. Only when the list is empty does it reach the cast and the constructor call, as it does now when all ten are found.

For the message, I keep today's exact text when exactly one view is missing: "Missing required view with ID: " followed by that one resource name. Code or people that match on this message see no difference in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the gl5 and timeStudy example that gives "Missing required views with IDs: package:id/gl5, package:id/timeStudy". The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

For joining I use TextUtils.join from the platform rather than String.join. The platform class is available on every API level this app is likely to target, whereas String.join depends on the device's library level. The missing names go into a java.util List backed by an ArrayList. These need three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered keeping the labelled block and collecting names as it goes. That does not work, because the whole point of break is to stop at the first failure. Turning each break into a flag set would leave ten near-identical if-blocks each doing the same append. A single helper taking the root view, the found view, the id and the list keeps each lookup to two lines. The helper takes the found view as a plain View, which every looked-up type is, so the generic return of ViewBindings.findChildViewById still lands in the properly typed locals that the constructor needs.

The helper resolves the name only for views that are actually missing, exactly as today. That keeps a successful bind free of any getResourceName calls. The comment that explained the conversion to package:id/name moves onto the helper's javadoc, since that is now where the conversion happens.

Type mismatches behave as before. If a view with one of these ids exists but has a different class, the assignment from the generic lookup into a typed local fails with a ClassCastException at that lookup. That was already true and stays true. It does mean that a type mismatch can still cut the scan short before later missing views are recorded. I am not trying to change that, since it is a different failure with its own exception. The cast of rootView to ConstraintLayout also still happens only after every lookup has succeeded, and its comment stays beside it.

getResourceName can itself throw if an id has no name in the resources. That cannot happen here, because every id passed comes from R.id. Whatever the resources do, they do once per missing view rather than once in total, which only matters on the failure path.

Both inflate overloads end in bind, so they pick up the new reporting automatically. Their comments still hold. The constructor is untouched, so the fragment that builds the binding directly with new still compiles and gets the same three fields. StudyTimeUpdater reads binding.timeStudy exactly as before. Nothing outside this class calls bind with expectations about the message beyond the exception type, as far as I can tell, though that is worth a quick search before relying on it.

The file's opening comment says that the exception names the first missing view's resource. After this rewrite that is no longer true, so that sentence needs to say that it names every missing view, in layout order. The javadoc on bind says it throws when one is missing. I reword it to say it checks all views first and throws naming all that are missing. The old comment about id being set before each lookup goes away with the variable.

A test for this should inflate or construct a view tree missing only txtTitleSelect. It should assert that the message is exactly "Missing required view with ID: " plus that name, which pins the unchanged single case. A second tree missing gl5 and timeStudy should produce the plural prefix with both names, gl5 first, separated by ", ". A complete tree should still bind and expose parentStudy and timeStudy, with getRoot returning the ConstraintLayout.

One more edge worth pinning is a tree missing all ten views, for example a bare ConstraintLayout with no children. Today that reports only gl1. Afterwards it lists all ten names in declaration order. It still throws a NullPointerException rather than reaching the ConstraintLayout cast, so even a wrongly typed root never gets as far as the ClassCastException while views are missing.

The overall size of bind shrinks somewhat, because each lookup loses its if-block. The new helper sits directly after bind, where it is only reachable from this class.

@@ -2,11 +2,12 @@
  * Inflates or wraps a screen's layout and checks that all ten of its views are there, looking each
  * one up by id in layout order. Only the root, the length row's container and its time text are
  * kept for callers. The other eight views are checked but not kept. Either inflate overload ends
- * in bind, so a missing view fails the same way however the binding was built. The exception names
- * the first missing view's resource.
+ * in bind, so a missing view fails the same way however the binding was built. Every lookup runs
+ * before bind fails, and the exception names the resource of each missing view, in layout order.
  */
 package layouts;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.vellavan.curriculumplanning.R;
 
 import me.grantland.widget.AutofitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_set_lost_program_length_study.xml}
@@ -74,84 +78,58 @@
     }
 
     /**
-     * Finds the layout's views under {@code rootView}; throws when one is missing.
+     * Finds the layout's views under {@code rootView}. Every lookup runs first; if any view is
+     * missing, throws naming all the missing ones.
      */
     public static FragmentSetLostProgramLengthStudyBinding bind(View rootView) {
-        // Set before each lookup, so after a break it still holds the id of the view that was not
-        // found.
-        int id;
-        // Each null lookup breaks out of this block, skipping the return and falling through to
-        // the throw below.
-        missingId: {
-            id = R.id.gl1;
-            Guideline gl1 = ViewBindings.findChildViewById(rootView, id);
-            if (gl1 == null) {
-                break missingId;
-            }
+        // Filled in layout order with the resource name of each view that was not found, so one
+        // failure reports every missing view at once.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.gl2;
-            Guideline gl2 = ViewBindings.findChildViewById(rootView, id);
-            if (gl2 == null) {
-                break missingId;
-            }
+        Guideline gl1 = ViewBindings.findChildViewById(rootView, R.id.gl1);
+        noteIfMissing(rootView, gl1, R.id.gl1, missing);
+        Guideline gl2 = ViewBindings.findChildViewById(rootView, R.id.gl2);
+        noteIfMissing(rootView, gl2, R.id.gl2, missing);
+        Guideline gl3 = ViewBindings.findChildViewById(rootView, R.id.gl3);
+        noteIfMissing(rootView, gl3, R.id.gl3, missing);
+        Guideline gl5 = ViewBindings.findChildViewById(rootView, R.id.gl5);
+        noteIfMissing(rootView, gl5, R.id.gl5, missing);
+        Guideline gl6 = ViewBindings.findChildViewById(rootView, R.id.gl6);
+        noteIfMissing(rootView, gl6, R.id.gl6, missing);
+        Guideline gl7 = ViewBindings.findChildViewById(rootView, R.id.gl7);
+        noteIfMissing(rootView, gl7, R.id.gl7, missing);
+        AutofitTextView massageSelect = ViewBindings.findChildViewById(rootView, R.id.massageSelect);
+        noteIfMissing(rootView, massageSelect, R.id.massageSelect, missing);
+        LinearLayout parentStudy = ViewBindings.findChildViewById(rootView, R.id.parentStudy);
+        noteIfMissing(rootView, parentStudy, R.id.parentStudy, missing);
+        AutofitTextView timeStudy = ViewBindings.findChildViewById(rootView, R.id.timeStudy);
+        noteIfMissing(rootView, timeStudy, R.id.timeStudy, missing);
+        TextView txtTitleSelect = ViewBindings.findChildViewById(rootView, R.id.txtTitleSelect);
+        noteIfMissing(rootView, txtTitleSelect, R.id.txtTitleSelect, missing);
 
-            id = R.id.gl3;
-            Guideline gl3 = ViewBindings.findChildViewById(rootView, id);
-            if (gl3 == null) {
-                break missingId;
-            }
+        // A single missing view keeps the long-standing message word for word.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.gl5;
-            Guideline gl5 = ViewBindings.findChildViewById(rootView, id);
-            if (gl5 == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's top view is not a
+        // ConstraintLayout.
+        return new FragmentSetLostProgramLengthStudyBinding(
+                (ConstraintLayout) rootView, gl1, gl2, gl3, gl5, gl6, gl7, massageSelect,
+                parentStudy, timeStudy, txtTitleSelect);
+    }
 
-            id = R.id.gl6;
-            Guideline gl6 = ViewBindings.findChildViewById(rootView, id);
-            if (gl6 == null) {
-                break missingId;
-            }
-
-            id = R.id.gl7;
-            Guideline gl7 = ViewBindings.findChildViewById(rootView, id);
-            if (gl7 == null) {
-                break missingId;
-            }
-
-            id = R.id.massageSelect;
-            AutofitTextView massageSelect = ViewBindings.findChildViewById(rootView, id);
-            if (massageSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.parentStudy;
-            LinearLayout parentStudy = ViewBindings.findChildViewById(rootView, id);
-            if (parentStudy == null) {
-                break missingId;
-            }
-
-            id = R.id.timeStudy;
-            AutofitTextView timeStudy = ViewBindings.findChildViewById(rootView, id);
-            if (timeStudy == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTitleSelect;
-            TextView txtTitleSelect = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitleSelect == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's top view is not a
-            // ConstraintLayout.
-            return new FragmentSetLostProgramLengthStudyBinding(
-                    (ConstraintLayout) rootView, gl1, gl2, gl3, gl5, gl6, gl7, massageSelect,
-                    parentStudy, timeStudy, txtTitleSelect);
+    /**
+     * Adds the full resource name of {@code id}, package:id/name, to {@code missing} when its
+     * lookup found nothing, so the message names the view rather than a number.
+     */
+    private static void noteIfMissing(View rootView, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the id into its full resource name, package:id/name, so the message names the view
-        // rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
